The mobile row shows the bound number, but there is no way to copy it. Users who want to paste their number elsewhere have to retype it. A long press on the number should copy it and confirm briefly. When no number is bound, the long press should do nothing.

In onCreate, mobileNumberText is looked up and left without any listener. refreshMobileState writes UserSession.getMobile() into it when isMobileBound() is true. Otherwise it writes the placeholder "手机号". The row's only interaction is the action label, mobileActionText, whose click goes to onMobileRowClick to change or bind the number. Nothing lets the user take the number itself.

I will attach a long-click listener to mobileNumberText right where it is found in onCreate. A long press leaves the plain click on the action label alone, so change and bind keep working as they do now. I will not use a new resource id or a menu. Instead I copy the text straight away and confirm with showMessage, which this class already uses for short feedback and which stays quiet once the activity is destroyed. I copy UserSession.getMobile() rather than the TextView's text. The session is the same source refreshMobileState reads, so the placeholder label can never be copied by mistake.

I use android.text.ClipboardManager. On older platforms it is the type getSystemService(Context.CLIPBOARD_SERVICE) returns. On newer ones, the returned android.content.ClipboardManager extends it, so the cast holds everywhere and setText(CharSequence) is available on both. That needs one new import next to the other android imports. Context is already imported.

The edge case is the unbound state. Today a long press on the text does nothing in either state. After the change, with no number bound, the listener checks isMobileBound() and returns false, so the event is not consumed and nothing is copied. That matches today's behaviour. With a bound number, for example 13800000000, a long press puts 13800000000 on the clipboard, shows "手机号已复制" and returns true. This runs only on the session-token path of onCreate, because the else branch is the only place the view is set up. A test should check three things: the clipboard holds the session number after a long press in the bound state, it stays unchanged in the unbound state, and clicking the action label still opens the change or bind flow.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -184,6 +185,19 @@
 			
 			mobileBoundState = this.findViewById(R.id.user_mobile_bound_state);
 			mobileNumberText = (TextView) this.findViewById(R.id.user_mobile_number_text);
+			// Long press copies the bound number; the unbound placeholder is never copied.
+			mobileNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (!isMobileBound()) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setText(UserSession.getMobile());
+					showMessage("手机号已复制");
+					return true;
+				}
+			});
 			
 			earphoneToggle = this.findViewById(R.id.setting_earphone);
 			earphoneToggle.setSelected(UserSession.isUseEarphone());
